The jersey number is always drawn at one fixed text size, whatever the size of the jersey it sits on. On a small jersey, or with a wide number such as a three-digit one, the outlined digits can spread past the edges of the shirt and look broken in the line-up. The number should shrink just enough to stay within the jersey when it would otherwise be too wide. It should still use the normal size whenever it fits, and it should adapt when the view changes size.

Today the constructor sets the paint's text size once from the font_jersey_number dimension, and setNumber measures the string at that size. It caches the advance width from measureText in numberWidth and the glyph height from getTextBounds in numberHeight. onDraw then centres the text using the canvas width and height. Nothing relates the text size to the view's size. If the measured width is larger than the canvas, textX becomes negative and the digits run off both sides of the jersey image. The view never learns this because it measures only once, when setNumber runs.

The cause is that measurement is tied to setNumber alone, at a size fixed when the view is built. The view's width is not even known the first time a player is set, because PlayerView calls setPlayer after binding and possibly before layout. So the fitting has to happen in two situations: when a number is set, and when the view gets or changes its size.

I will keep the dimension value in its own field as the base text size. I will move the measuring into a private helper that both setNumber and an onSizeChanged override call. The helper resets the paint to the base size and measures the number. If a positive available width exists and the number is wider than it, the helper scales the text size by the ratio of available to measured width. After that it measures bounds and width again, so the cached numberWidth and numberHeight match what onDraw will actually paint. The available width is a fixed fraction of the view width, held in a constant set to 0.8. That leaves a margin, so the digits do not touch the jersey's edges. The fitting can only shrink, never enlarge, so numbers that already fit look exactly as they do now.

There are other ways to do this. onDraw could compute the size on each draw, but the class comment states that onDraw does not measure again, and I want to keep that property. Another option is stepping the text size down in a loop until it fits. It is unnecessary, because the advance width scales close to linearly with text size, so one proportional adjustment lands at or very near the target. Adding a public setter for the text size would push the problem onto callers. PlayerView only calls setPlayer, and it should get the better result without changing.

Edge cases come next. Before layout, getWidth() is 0, so the available width is 0. The guard skips the shrink, and the number is measured at full size, as it is today. onSizeChanged then refits it once the real width exists. Resetting to the base size at the start of every measurement matters. Without it, a number shrunk for "100" would keep the smaller size when the next player is "7". The helper returns early when number is null, because onSizeChanged can fire before any player is set. numberHeight now comes from the resized bounds, so the vertical centring in onDraw stays correct for the smaller glyphs. The stroke width is never set, so it is a hairline and is not affected by the text size.

Take a view 100 wide, where "10" measures 60 at the base size. The available width is 80. Today "10" draws 60 wide at x = 20, and it still does after the change. Now take "100" measuring 95 at the base size in the same view. Today it draws at x = (100 − 95) / 2 = 2, nearly edge to edge. With the fitting, the text size is multiplied by 80/95, the width becomes about 80, and it draws at about x = 10. In a view 60 wide, today's textX for "100" would be negative, so the digits overflow the view. With the fitting, the number is held to about 48.

The class header comment says the number is measured once, and the comment on the cached width and height says only that both are cached for onDraw. Both need mending to say it is refit on size changes. setNumber stays private, and setPlayer keeps its signature and its rules on unchanged jerseys and numbers, so PlayerView and its binding need nothing.

A test should pin down several cases. A short number in a wide view keeps the base text size. A wide number in a narrow view ends with numberWidth no larger than 0.8 of the width, plus a pixel of rounding. A player set before layout gets refit after onSizeChanged. A shrunk number followed by a short one returns to the base size.

@@ -1,8 +1,9 @@
 /*
  * Shows a jersey image for a player and paints the uniform number centred over it. setPlayer picks
  * one of four jersey drawables and a text colour based on home or away and goalkeeper status.
- * setNumber then measures the number once, so onDraw can centre it without measuring again. The
- * text paint uses STROKE style, so the digits are drawn as outlines.
+ * setNumber then measures the number, shrinking the text when it would be wider than a set share of
+ * the view, so onDraw can centre it without measuring again; a change of view size measures it
+ * anew. The text paint uses STROKE style, so the digits are drawn as outlines.
  */
 package de.rensavo.bvbandroid.bvb.views.lineUp;
 
@@ -22,8 +23,17 @@
 
 public class JerseyView extends AppCompatImageView {
 
+    /**
+     * The number may take up at most this share of the view width before its text is shrunk.
+     */
+    private static final float MAX_NUMBER_WIDTH_FRACTION = 0.8f;
+
     private Paint paint;
     private String number;
+    /**
+     * The text size from resources; the number is drawn at this size whenever it fits.
+     */
+    private float baseTextSize;
     /**
      * Reused by setNumber to read the tight glyph height.
      */
@@ -31,7 +41,7 @@
 
     /**
      * The width comes from measureText (the advance width) and the height from the glyph bounds;
-     * both are cached for onDraw.
+     * both are cached for onDraw and measured anew whenever the number or the view size changes.
      */
     private int numberWidth;
     private int numberHeight;
@@ -47,7 +57,8 @@
         paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(getResources().getDimension(R.dimen.font_jersey_number));
+        baseTextSize = getResources().getDimension(R.dimen.font_jersey_number);
+        paint.setTextSize(baseTextSize);
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.din_bold));
 
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -55,10 +66,33 @@
 
     private void setNumber(String number) {
         this.number = number;
+        measureNumber();
+        invalidate();
+    }
+
+    /**
+     * Starts from the base text size and shrinks it when the number is wider than the allowed share
+     * of the view. Before layout the width is 0, so the number is measured at the base size.
+     */
+    private void measureNumber() {
+        if (number == null) {
+            return;
+        }
+        paint.setTextSize(baseTextSize);
+        float availableWidth = getWidth() * MAX_NUMBER_WIDTH_FRACTION;
+        float fullWidth = paint.measureText(number);
+        if (availableWidth > 0 && fullWidth > availableWidth) {
+            paint.setTextSize(baseTextSize * availableWidth / fullWidth);
+        }
         paint.getTextBounds(number, 0, number.length(), textBounds);
-        numberWidth = (int) paint.measureText(this.number);
+        numberWidth = (int) paint.measureText(number);
         numberHeight = textBounds.height();
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureNumber();
     }
 
     // 0: home, 1: home keeper, 2: other, 3: other keeper
